When the keeper grade names more than one grade, only the first match reaches the filter entries. A value such as "BC" filters on grade B alone and silently leaves out the grade C opportunities, so the list is too short and nothing indicates why. Every grade named in the keeper grade should end up in the grade entry, in the same comma-separated form already used for the combined A, B and C count. Single grades, empty or missing grades, unrecognised text and the combined A/B/C count must keep producing what they do today.

The fault is in getGradleParam. It upper-cases the grade text and then walks an if/else-if chain that tests for A, B, C and D, returning a code from the first branch that matches. The tests use contains, so the function accepts text with several letters, but it can only ever answer with one code. Any further letters are dropped without a trace.

Take a keeperGrade of "BC". Under the present lines the test for A fails, the test for B succeeds and the function returns "20". The KEY_KEEPER_GRADE entry that initYcTimeFilter then adds carries "20", so grade C is missing from the filter. With the change, B contributes "20" and C contributes "30", and the entry carries "20,30". The lower-case form "bc" gives the same result, because the upper-casing stays in front of the tests.

The code already knows about this limit. initYccjsjlFilter compares gradle with the literal "ABC" before it calls getGradleParam and writes "10,20,30" by hand, and its comment says that getGradleParam("ABC") would match "A" and return only "10". That is a workaround for one exact spelling in one method. A grade of "AB" in the same method misses the literal test, goes through getGradleParam and comes out as "10".

One option is to add more literal tests of that kind, one per combination, but that would have to be repeated wherever keeperGrade is turned into an entry. It makes more sense to correct the conversion itself. If getGradleParam collects a code for every letter it finds and joins the codes with commas, each caller gets the right value without knowing how many grades were named. The result is still a nullable String, so no call has to change.

The comma-separated form is not a new convention for this key. The "ABC" branch already sends "10,20,30" under KEY_KEEPER_GRADE with the flag "1", so whatever consumes the entry already receives several codes in one value. That is why I prefer one joined entry to one entry per grade, which would put the same key into filterList more than once and might be treated differently downstream.

Once the conversion handles several letters, the special case in initYccjsjlFilter has no purpose. For "ABC", getGradleParam finds A, B and C in that order and returns "10,20,30", which is exactly the literal written there now. I therefore drop the branch and let every value of gradle take the same route, with the existing null check deciding whether an entry is added. Keeping the branch would leave a comment that is no longer true and a second copy of the codes to maintain.

The other outcomes need care, because joining an empty collection gives an empty string and not null. Today text such as "x" matches nothing and returns null, so no grade entry is added. If the new code simply joined whatever it had collected, "x" would yield "" and callers would add an entry with an empty value. I therefore return null explicitly when no letter matched. A null or empty grade still returns early and unchanged, so null adds no entry and "" still adds an empty one.

The order of the codes follows the order of the tests and not the order of the letters in the input, so "CA" gives "10,30". A repeated letter counts once, because each test only asks whether the letter is present. One consequence remains to be checked: if some screen passes a descriptive word instead of plain grade letters, any A, B, C or D inside that word now contributes its own code, where previously only the first match counted. The value is probably just letters, but the places that set keeperGrade are worth a look.

FollowUpBusOppListActivity obtains its manager from the builder and calls initFilterList, and none of those signatures move. The only difference it can observe is a fuller grade value when several grades are named. Three comments have to follow the behaviour: the one in initYcTimeFilter that says getGradleParam returns a single code, the description of initYccjsjlFilter, and the description of getGradleParam, whose "bc" example currently promises "20".

A test should build a manager with a keeperGrade, call initFilterList and look at the KEY_KEEPER_GRADE entry. With an index name that leads to initYcTimeFilter, "BC" should give "20,30", "CA" should give "10,30" and "B" should still give "20". Null and "x" should produce no grade entry, and "" should still produce one with an empty value. An index name that passes "ABC" to initYccjsjlFilter should keep giving "10,20,30", which guards the removal of the special case.

@@ -148,8 +148,9 @@
         }
         filterList.add(ScreenBean(FilterKey.KEY_PREDICT_SIGN_START_TIME, "2", startTime))
         filterList.add(ScreenBean(FilterKey.KEY_PREDICT_SIGN_END_TIME, "2", endTime))
-        // getGradleParam returns null, "" or a code. A null keeperGrade adds no grade entry, while
-        // an empty one comes back as "" and is added as a grade entry with an empty value.
+        // getGradleParam returns null, "" or one or more codes joined with commas. A null
+        // keeperGrade adds no grade entry, while an empty one comes back as "" and is added as a
+        // grade entry with an empty value.
         val grade = getGradleParam(builder.keeperGrade)
         if (grade != null) {
             filterList.add(ScreenBean(FilterKey.KEY_KEEPER_GRADE, "1", grade))
@@ -198,26 +199,15 @@
 
     /**
      * The predicted-sign range comes from timeArray, not straight from the builder. For gradle "B"
-     * the grade entry is "20". Null or an unmatched letter adds no grade entry, and "" adds an
-     * empty one.
+     * the grade entry is "20", and for "ABC" it is "10,20,30". Null or an unmatched letter adds no
+     * grade entry, and "" adds an empty one.
      */
     private fun initYccjsjlFilter(timeArray: Array<String?>, gradle: String?) {
         filterList.add(ScreenBean(FilterKey.KEY_PREDICT_SIGN_START_TIME, "2", timeArray[0]))
         filterList.add(ScreenBean(FilterKey.KEY_PREDICT_SIGN_END_TIME, "2", timeArray[1]))
-        // This literal test has to come first because getGradleParam("ABC") would match "A" and
-        // return only "10".
-        if (gradle == "ABC") {
-            filterList.add(
-                ScreenBean(
-                    FilterKey.KEY_KEEPER_GRADE, "1",
-                    "10,20,30"
-                )
-            )
-        } else {
-            val grade = getGradleParam(gradle)
-            if (grade != null) {
-                filterList.add(ScreenBean(FilterKey.KEY_KEEPER_GRADE, "1", grade))
-            }
+        val grade = getGradleParam(gradle)
+        if (grade != null) {
+            filterList.add(ScreenBean(FilterKey.KEY_KEEPER_GRADE, "1", grade))
         }
         filterList.add(
             ScreenBean(
@@ -268,8 +258,9 @@
 
     /**
      * Null or "" is returned unchanged. Otherwise the text is upper-cased and tested for A, B, C
-     * and D in that order, so the first match wins. For example, "bc" becomes "BC" and gives "20",
-     * and "x" gives null. The codes are typed here as literals equal to ProfitGrade's values.
+     * and D in that order, and the codes of all matches are joined with commas. For example, "bc"
+     * becomes "BC" and gives "20,30", and "x" gives null. The codes are typed here as literals
+     * equal to ProfitGrade's values.
      */
     private fun getGradleParam(grade: String?): String? {
         // isNullOrEmpty lets the compiler treat grade as non-null on the lines after it.
@@ -277,16 +268,21 @@
             return grade
         }
         val gradeUpperCase = grade.toUpperCase()
+        val codes = ArrayList<String>()
         if (gradeUpperCase.contains("A")) {
-            return "10"
-        } else if (gradeUpperCase.contains("B")) {
-            return "20"
-        } else if (gradeUpperCase.contains("C")) {
-            return "30"
-        } else if (gradeUpperCase.contains("D")) {
-            return "40"
-        }
-        return null
+            codes.add("10")
+        }
+        if (gradeUpperCase.contains("B")) {
+            codes.add("20")
+        }
+        if (gradeUpperCase.contains("C")) {
+            codes.add("30")
+        }
+        if (gradeUpperCase.contains("D")) {
+            codes.add("40")
+        }
+        // Without a match the result has to be null, not "", so that callers add no grade entry.
+        return if (codes.isEmpty()) null else codes.joinToString(",")
     }
 
     /**
